The bind-phone window is tested much more loosely than the bind-phone screen. The screen test checks that a 7-digit number is refused, that a wrong code is refused, that the signed-in user ends up with the phone, and that a new sync broadcast went out. It also checks that a stale session brings the re-login answer. The window test checks only the happy path and the last broadcast's target.

Both ways of binding a phone should face the same checks, without the steps being written out twice, and the window's stale-session behaviour should be covered too.

Phone binding is tested twice. The screen test opens the bind screen from the user centre and covers a lot. It checks the local phone-format refusal with "请输入正确的手机号！|" and the two failed send-code requests through sendCodeFailsTwice. It checks the "验证码已发送" alert, a deliberately wrong code that must give "验证码输入错误！", and the texted code that must give "手机绑定成功！". After binding it checks the phone on the signed-in user through IncludeActivity.getUserInfo and that the broadcast count grew. It also checks that the last broadcast targets FormulaSyncReceiver.

The window test hosts BandPhoneWindow in a plain Activity. It types a fresh number, survives the two failures, types the real code straight away and checks only the success alert and the last broadcast's class. It never tries a bad number or a bad code. It never checks that the user now carries the phone, and it never compares the broadcast count with what it was before.

So two code paths do the same job, and the test of one is much weaker than the test of the other. A regression in the window's local format check or its wrong-code handling would pass unnoticed. So would a window that shows success but never stores the phone on the user. The broadcast check is weak as it stands: if some earlier broadcast had targeted FormulaSyncReceiver and nothing new was sent, the last-element check could still pass. The count comparison in the screen test guards against exactly that, and the window test lacks it.

The obvious fix would be to copy the screen's refusal steps into the window test. That would leave two near-identical sequences of about twenty lines each, drifting apart the next time a message text changes. I would rather write the binding steps once as a static helper next to count and opened, and call it from both tests.

The file already shows that the statically imported helpers come in View-taking forms. The window test calls type(v, ...), tap(v, ...) and sendCodeFailsTwice(v, ...) on the window's content view. So the shared helper can take a View root. For the screen I pass the activity's decor view from a.getWindow().getDecorView(). A View-based tap presumably looks the id up under that root, which finds the same views that a.findViewById would.

The helper also needs the Activity itself, because IncludeActivity.getUserInfo takes the activity. It returns the phone it bound, since the screen test still checks phoneView against it.

The helper keeps the exact texts and order of the screen test. A 7-digit "1370000" is typed and the send-code button tapped, and the alert must equal "请输入正确的手机号！|". Then the fresh number goes in, sendCodeFailsTwice runs against "/app/client/sendPhoneCheckCode", and the "验证码已发送" alert is awaited. The code comes from "/__test/smsCode?phone=". The wrong code is "111111" when the real one is "000000", and "000000" otherwise. The broadcast count is taken just before the correct code goes in. After "手机绑定成功！" come the user's phone, the growth in the broadcast count and the FormulaSyncReceiver check.

The fresh number itself moves into a small freshPhone(prefix) helper, so the prefix stays distinct per test. The screen keeps "137" and the window keeps "136", which keeps their numbers apart from each other. For example, a nanoTime ending in 12345 gives "13700012345" for the screen and "13600012345" for the window. The value 10^8 + 5 also gives "…00000005", because %08d pads to eight digits.

The reflection that reaches BandPhoneWindow's private contentView moves into a contentOf helper, because a second window test needs it.

That second test covers the stale session for the window. The screen test signs the same user in again through "/app/user/login", which makes the app's token stale. It then repeats the send-code tap inside until the alert reads "请重新登录！|当前登录状态失效！", answers the dialog, and checks that the send-code button is enabled again.

The window has the same send-code button, so the same sequence applies to it before any binding. I use "13600000000" as the number, so the local format check passes and the request actually reaches the server. The screen needs R.id.reband to get back to an editable field, but the window starts editable, so no such step is needed.

The screen test otherwise stays as it is. The viewLayout visibility check before binding stays, and phoneView and the VISIBLE check stay after it. The stale-session part with reband stays too, and it still uses u and a.

The order of checks shifts slightly. The user's phone and the broadcast checks now come before phoneView and viewLayout instead of after them. That loosens nothing, because every assertion is still made and they all run once the success alert has appeared.

For the window, I expect the shared helper to show whether BandPhoneWindow really performs the same local format check and wrong-code handling as the screen. The window probably shares that logic with the screen, since both use the same view ids and the same server path. If it does not, the test now pins that down, and that is the point.

IncludeActivity.getUserInfo on a plain Activity probably reads the same stored user as on the centre. The file's logout check already calls it on an activity in the same way, so I expect it to work as the host of the window.

The lambdas inside the helper capture no local variables, so nothing there has to stay effectively final. The helper declares throws Exception, like the tests, because sendCodeFailsTwice and the reflective field access are probably declared that way.

No new import is needed. The file already spells java.util.List and java.lang.reflect.Field out in full, and I keep doing so. Every call in the new helpers already appears in the file in the same form, apart from getDecorView, which is plain Android.

@@ -66,6 +66,58 @@
     static String opened(Activity a, int id) {
         tap(a, id);
         return started().getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Builds a fresh 11-digit number from the 3-digit prefix plus nanoTime mod 10^8, zero-padded;
+     * e.g. "137" with nanoTime ending in 12345 gives "13700012345".
+     */
+    static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Reads the window's private contentView field, where its views live. */
+    static View contentOf(BandPhoneWindow w) throws Exception {
+        java.lang.reflect.Field f = BandPhoneWindow.class.getDeclaredField("contentView");
+        f.setAccessible(true);
+        return (View) f.get(w);
+    }
+
+    /**
+     * Drives one phone binding inside root, which may be a screen's decor view or a window's
+     * content view hosted by a. A 7-digit number is refused locally, sending the code survives
+     * two failed requests, a wrong code is refused and the texted code binds the phone.
+     * Afterwards the signed-in user carries the phone, and a new broadcast to FormulaSyncReceiver
+     * has gone out, so recipes sync again. Returns the bound phone.
+     */
+    static String bindsThePhone(Activity a, View root, String prefix) throws Exception {
+        String phone = freshPhone(prefix);
+        // A 7-digit number must be refused locally with the phone-format alert.
+        type(root, R.id.phone, "1370000");
+        tap(root, R.id.time);
+        assertEquals("请输入正确的手机号！|", alert());
+        type(root, R.id.phone, phone);
+        sendCodeFailsTwice(root, R.id.time, "/app/client/sendPhoneCheckCode");
+        tap(root, R.id.time);
+        assertTrue(until(() -> alert().startsWith("验证码已发送")));
+        String code = http("/__test/smsCode?phone=" + phone);
+        // Picks a code that surely differs from the real one: "111111" when the real one is
+        // "000000", else "000000".
+        type(root, R.id.vcodeText, code.equals("000000") ? "111111" : "000000");
+        tap(root, R.id.bandPhone);
+        assertTrue(until(() -> alert().startsWith("验证码输入错误！")));
+        // The broadcast count is taken before the correct bind, so the later check proves a new
+        // broadcast went out.
+        int sent = shadowOf(app()).getBroadcastIntents().size();
+        type(root, R.id.vcodeText, code);
+        tap(root, R.id.bandPhone);
+        assertTrue(until(() -> alert().startsWith("手机绑定成功！")));
+        assertEquals(phone, IncludeActivity.getUserInfo(a).getPhone());
+        java.util.List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        // Binding ends by broadcasting to FormulaSyncReceiver, so recipes sync again.
+        assertEquals(FormulaSyncReceiver.class.getName(), all.get(all.size() - 1).getComponent().getClassName());
+        assertTrue(all.size() > sent);
+        return phone;
     }
 
     @Test
@@ -129,36 +181,11 @@
         Activity a = Screens.next(centre, 1000);
         // viewLayout stays hidden until a phone is bound, and shows once binding succeeds.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.viewLayout).getVisibility());
-        // Builds a fresh 11-digit number from "137" plus nanoTime mod 10^8, zero-padded; e.g.
-        // nanoTime ending in 12345 gives "13700012345".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
-        // A 7-digit number must be refused locally with the phone-format alert.
-        type(a, R.id.phone, "1370000");
-        tap(a, R.id.time);
-        assertEquals("请输入正确的手机号！|", alert());
-        type(a, R.id.phone, phone);
-        sendCodeFailsTwice(a, R.id.time, "/app/client/sendPhoneCheckCode");
-        tap(a, R.id.time);
-        assertTrue(until(() -> alert().startsWith("验证码已发送")));
-        String code = http("/__test/smsCode?phone=" + phone);
-        // Picks a code that surely differs from the real one: "111111" when the real one is
-        // "000000", else "000000".
-        type(a, R.id.vcodeText, code.equals("000000") ? "111111" : "000000");
-        tap(a, R.id.bandPhone);
-        assertTrue(until(() -> alert().startsWith("验证码输入错误！")));
-        // The broadcast count is taken before the correct bind, so the later check proves a new
-        // broadcast went out.
-        int sent = shadowOf(app()).getBroadcastIntents().size();
-        type(a, R.id.vcodeText, code);
-        tap(a, R.id.bandPhone);
-        assertTrue(until(() -> alert().startsWith("手机绑定成功！")));
+        // The shared steps refuse a short number and a wrong code, then bind with the texted
+        // code and check the user's phone and the new FormulaSyncReceiver broadcast.
+        String phone = bindsThePhone(a, a.getWindow().getDecorView(), "137");
         assertEquals(phone, text(a, R.id.phoneView));
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewLayout).getVisibility());
-        assertEquals(phone, IncludeActivity.getUserInfo(a).getPhone());
-        java.util.List<Intent> all = shadowOf(app()).getBroadcastIntents();
-        // Binding ends by broadcasting to FormulaSyncReceiver, so recipes sync again.
-        assertEquals(FormulaSyncReceiver.class.getName(), all.get(all.size() - 1).getComponent().getClassName());
-        assertTrue(all.size() > sent);
 
         http("/app/user/login?username=" + u.getUsername() + "&password=" + PW); // signed in elsewhere: this token is stale
         tap(a, R.id.reband);
@@ -177,20 +204,24 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         BandPhoneWindow w = new BandPhoneWindow(a);
         w.show();
-        // The window's views are reached through its private contentView field.
-        java.lang.reflect.Field f = BandPhoneWindow.class.getDeclaredField("contentView");
-        f.setAccessible(true);
-        View v = (View) f.get(w);
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
-        type(v, R.id.phone, phone);
-        sendCodeFailsTwice(v, R.id.time, "/app/client/sendPhoneCheckCode");
-        tap(v, R.id.time);
-        assertTrue(until(() -> alert().startsWith("验证码已发送")));
-        type(v, R.id.vcodeText, http("/__test/smsCode?phone=" + phone));
-        tap(v, R.id.bandPhone);
-        assertTrue(until(() -> alert().startsWith("手机绑定成功！")));
-        java.util.List<Intent> all = shadowOf(app()).getBroadcastIntents();
-        assertEquals(FormulaSyncReceiver.class.getName(), all.get(all.size() - 1).getComponent().getClassName());
+        // The window goes through the same refusals and checks as the screen before it binds.
+        bindsThePhone(a, contentOf(w), "136");
+    }
+
+    @Test
+    public void theBindPhoneWindowAsksToLogInAgainWhenTheSessionIsStale() throws Exception {
+        UserInfo u = logIn(newUser());
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BandPhoneWindow w = new BandPhoneWindow(a);
+        w.show();
+        View v = contentOf(w);
+        http("/app/user/login?username=" + u.getUsername() + "&password=" + PW); // signed in elsewhere: this token is stale
+        type(v, R.id.phone, "13600000000");
+        // The tap is repeated inside the poll until the alert reads the re-login message.
+        assertTrue(until(() -> { tap(v, R.id.time); return alert().equals("请重新登录！|当前登录状态失效！"); }));
+        answered();
+        // After the stale-session answer the send-code button must be usable again.
+        assertTrue(v.findViewById(R.id.time).isEnabled());
     }
 
     @Test
